The user's own page goes stale as soon as they act elsewhere. After the wallet, tinder, civilization, orders or settings screen is opened from it and closed, the old balance and counters stay until a manual refresh. Signing out in settings leaves the old profile up, and even the blanked page keeps the previous level name, notices and advert. Returning from those screens should update the page without a loading indicator, or blank it without opening login if the user is signed out. Blanking must clear everything account-specific, and late or out-of-order answers must never overwrite newer state.

The page is filled in only one way today. checkMineState either calls getMineInfo or blanks the page and opens login, and it runs when the views are wired, on a pull to refresh and after an OK result for REQUEST_CODE. Nothing ties it to the user coming back from the wallet, tinder, civilization, orders or settings screen. The wallet, tinder, civilization and settings branches are bare startActivity calls, and orders goes through startOrderActivity with a context, so none of them leaves any trace that the page may now be out of date.

A concrete case shows the effect. Say the profile answer carries a money_useble of 12.5, so the balance view reads 12.5 over its label. The user opens the wallet, the balance drops to 2.5 on the server, and they press back. Under the present lines the view still reads 12.5. With the new lines, returning sends one request, and its answer puts 2.5 in the view.

Signing out is the same gap with a worse result. If the user signs out in settings and returns, nothing calls resetUserInfo, so the old name and masked phone stay up. Even when the reset does run, it is incomplete. It covers the avatar, nick, phone, level icon and the five counters, but not mineLevelName, the notice list or the advert image, and mMineInfo and mAdv keep their old objects. The certification branch is guarded only by mMineInfo being null, so after a new login whose fetch fails it would still pass on the previous account's flags.

The simplest fix would be to refetch on every onResume. I don't want that. A resume also follows unlocking the device or switching apps, and it follows the first load directly, so the page would send two requests on opening. Instead, the page notes when it opens a screen that can change what it shows, and onResume acts only on that note. An ordinary resume stays free.

The other option in this class is the REQUEST_CODE route, which reloads after an OK result. It doesn't fit here. Those five screens would each have to set a result, which means changing other classes, and a user who simply presses back normally yields a cancelled result. A flag held by the page needs nothing from the screens it opens.

I mark five destinations: wallet, tinder, civilization, orders and settings. The first three correspond to the counters, an order can probably move the balance, and settings is where signing out probably happens. Favourites and addresses have nothing on this page, so they stay as they are. An advert can lead anywhere, and I leave it unmarked too; pulling to refresh still covers that case.

Four of the five are started with a plain intent, so a small helper that takes the activity class sets the flag and starts the screen. Orders has its own static starter with an index argument, so that branch sets the flag itself and keeps the call unchanged.

What happens on return should differ from checkMineState, because the user hasn't asked for a refresh. When signed in, the request runs without the loading indicator, so the old numbers stay readable until the new ones arrive. When signed out, the page is blanked but login does not open; someone who has just signed out shouldn't be pushed straight back to a login screen. checkMineState keeps its current behaviour, including opening login, and it also clears the flag. If the view is rebuilt while another screen is on top, the initial load then isn't followed by a second request from onResume. For that reason super.onResume is called before the flag is read.

A request without an indicator must not end someone else's. Both callbacks currently call hideLoading and finishRefresh unconditionally. If the quiet answer did that, it could stop the spinner of a pull-to-refresh that is still waiting. So getMineInfo takes a quiet argument, and one helper ends the loading state only for requests that began it. A quiet failure still goes to onRequestFailed with the code and message, as every failure does now, and the page keeps the values it had.

More requests also mean more overlap. Suppose request 2 is the quiet one and the user pulls to refresh, which sends request 3. If 3 answers first and 2 arrives later, the present callback would write the older values over the newer ones, since it applies whatever arrives. I number the requests and remember the highest number the page already reflects. Answer 3 raises that mark to 3, and answer 2 is ignored because 2 is not above it. Everything here runs on the main thread, so two plain ints are enough.

I considered accepting only the very latest request, which needs one int instead of two. That loses a good answer in one case: the first load is slow, the user visits the wallet and returns, the first load then succeeds and the quiet request fails. With the latest-only rule the page would stay empty. Comparing against what has been shown lets request 1 fill the page, because the mark is still 0. A reset moves the mark up to the last number issued, so an answer requested before signing out cannot bring the old profile back.

Filling the views moves out of the anonymous callback into methods of its own. This isn't only tidiness. The reset needs the same notice, counter and advert handling, and it is missing pieces today precisely because it is a separate list of views. With shared methods, the reset passes null notices, zeros and a null advert. The counter texts come out the same as now: zero, a line break, then the label. The counter method takes Object arguments, so it doesn't depend on the types the bean's getters return, just as the %s format doesn't today.

The fuller reset is also visible on a page opened while signed out. The level name is set to empty and the advert shows the rectangular default image, whatever the layout puts there. A null advert already leads to that image after a successful fetch, and a null notice list already leaves the banner empty, so neither state is new to these views. mNotices is still cleared in place, because the adapter holds that same list.

MainActivity creates this fragment through newInstance, which keeps its signature, and MineFragmentTest builds the page from the class, which still works. Tests should pin down that returning from the wallet sends exactly one request without loading, while a resume with no marked screen sends none. They should check that returning signed out blanks the level name, notices and advert without starting login. They should also deliver two answers in reverse order and expect the newer values to remain, and deliver one after a reset and expect the page to stay blank.

@@ -4,7 +4,9 @@
  * the profile on an io thread and, on the main thread, fills the avatar, name, masked phone,
  * level, notices, counters and advert. When logged out, resetUserInfo blanks the page and login
  * opens. mMineInfo, mNotices and mAdv keep the last response for the click handlers, and an OK
- * result for REQUEST_CODE from login, user info or certification reloads the page.
+ * result for REQUEST_CODE from login, user info or certification reloads the page. Coming back
+ * from the wallet, tinder, civilization, orders or settings screen refreshes it quietly in
+ * onResume, or blanks it when the user is logged out by then.
  */
 package com.melrilio.app.mine;
 
@@ -63,8 +65,8 @@
     private FragmentMineBinding binding;
 
     /**
-     * Last profile response. It stays null until the first successful fetch, so avatar and
-     * certification clicks do nothing before then.
+     * Last profile response. It is null until the first successful fetch and again after a reset,
+     * so avatar and certification clicks do nothing while no profile is shown.
      */
     private MineInfoBean mMineInfo;
 
@@ -76,10 +78,23 @@
     private NoticeAdapter mNoticeAdapter;
 
     /**
-     * Advert from the last profile response, which may be null. It is read when the advert view is
-     * clicked.
+     * Advert from the last profile response. It is null when that response carried none and after
+     * a reset. It is read when the advert view is clicked.
      */
     private AdvertBean mAdv;
+
+    /**
+     * Set when this page opens a screen whose actions can change what is shown here. The next
+     * onResume then brings the page up to date.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * Number of the newest profile request, and of the newest one the page already reflects. An
+     * answer whose number is not above mShownRequest is out of date and is ignored.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
     
     /**
      * Every click first requires login. A logged-out tap opens login instead, and an OK return
@@ -109,10 +124,10 @@
                     mMineInfo.getSex(), mMineInfo.getBirth(), mMineInfo.getProvince_id(), mMineInfo.getCity_id(),
                     mMineInfo.getArea_id(), mMineInfo.getArea_names(), REQUEST_CODE);
         } else if (id == R.id.mine_balance_tx) { // 钱包
-            startActivity(new Intent(requireContext(), WalletActivity.class));
+            openForRefresh(WalletActivity.class);
         } else if (id == R.id.mine_tinder_total_tx || id == R.id.mine_tinder_clever_tx
                 || id == R.id.mine_tinder_wisdom_tx) { // 火种
-            startActivity(new Intent(requireContext(), TinderActivity.class));
+            openForRefresh(TinderActivity.class);
         } else if (id == R.id.mine_about_tx) { // 关于我们
             // Same config lookup as the help center, using the about URL.
             final AppConfigBean appConfig = Objects.requireNonNull(MMKV.defaultMMKV()).
@@ -123,10 +138,11 @@
                 Toaster.showToast(getString(R.string.parse_data_error));
             }
         } else if (id == R.id.mine_brand_tx) { // 文明牌
-            startActivity(new Intent(requireContext(), CivilizationActivity.class));
+            openForRefresh(CivilizationActivity.class);
         } else if (id == R.id.mine_collect_btn) { // 我的收藏
             startActivity(new Intent(requireContext(), CollectActivity.class));
         } else if (id == R.id.mine_order_btn) { // 订单
+            mRefreshOnReturn = true;
             OrdersActivity.startOrderActivity(requireContext(), 0);
         } else if (id == R.id.mine_certification_btn) { // 实名认证
             if (mMineInfo == null) return;
@@ -136,7 +152,7 @@
         } else if (id == R.id.mine_address_btn) { // 我的地址
             startActivity(new Intent(requireContext(), AddressListActivity.class));
         } else if (id == R.id.mine_setting_btn) { // 设置
-            startActivity(new Intent(requireContext(), SettingActivity.class));
+            openForRefresh(SettingActivity.class);
         } else if (id == R.id.mine_advert) { // 广告
             if (mAdv == null) return;
             ClickedUtils.onAdsClicked(requireContext(), mAdv);
@@ -207,6 +223,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through this page refreshes it. Any other resume,
+        // such as unlocking the device, sends no request.
+        if (mRefreshOnReturn) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * 打开可能改变本页数据的页面
+     */
+    private void openForRefresh(Class<? extends Activity> screen) {
+        mRefreshOnReturn = true;
+        startActivity(new Intent(requireContext(), screen));
+    }
+
+    /**
+     * 从其他页面返回后刷新
+     */
+    private void refreshAfterReturn() {
+        // The user did not ask for this refresh, so it shows no loading indicator, and a user who
+        // has just logged out sees a blank page instead of being sent to login.
+        mRefreshOnReturn = false;
+        if (isLogin()) {
+            getMineInfo(true);
+        } else {
+            resetUserInfo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with REQUEST_CODE reloads. A cancelled login leaves the page as it
@@ -223,9 +271,11 @@
      */
     private void checkMineState() {
         // When logged in, the fetch callbacks end the refresh. When logged out, the refresh is
-        // ended here, the page is blanked and login opens.
+        // ended here, the page is blanked and login opens. Either way a pending refresh on return
+        // is no longer needed.
+        mRefreshOnReturn = false;
         if (isLogin()) {
-            getMineInfo();
+            getMineInfo(false);
         } else {
             resetUserInfo();
             binding.refreshLayout.finishRefresh();
@@ -245,10 +295,13 @@
     /**
      * 获取用户信息
      */
-    private void getMineInfo() {
-        // Both the success and error callbacks hide the loading indicator and end any
-        // pull-to-refresh.
-        showLoading();
+    private void getMineInfo(boolean quiet) {
+        // A quiet request shows no loading indicator. For any other request, both the success and
+        // error callbacks hide the indicator and end any pull-to-refresh.
+        if (!quiet) {
+            showLoading();
+        }
+        final int request = ++mLastRequest;
         // The request runs on the io scheduler, is delivered on the main thread, and its
         // disposable is handed to addDisposable.
         addDisposable(HttpClient.getHttpService().getMineInfo()
@@ -257,53 +310,17 @@
                 .subscribe(new HttpSuccess<MineInfoBean>() {
                     @Override
                     protected void onSuccess(MineInfoBean bean) {
-                        hideLoading();
-                        binding.refreshLayout.finishRefresh();
-
-                        // Kept for the avatar and certification click handlers.
-                        mMineInfo = bean;
-                        // Loads with the application context. A failed avatar load shows the small
-                        // default image.
-                        Glide.with(requireContext().getApplicationContext()).load(bean.getAvatar())
-                                .error(R.mipmap.ic_default_image_small).into(binding.mineAvatar);
-                        binding.mineNick.setText(bean.getNickname());
-                        // The mobile number is shown through CommonUtils.encodePhone, not raw.
-                        binding.minePhone.setText(CommonUtils.encodePhone(bean.getMobile()));
-                        binding.mineLevelName.setText(bean.getGrade_info());
-                        // When no icon URL is given, the level icon is hidden but keeps its space.
-                        binding.mineLevelIcon.setVisibility(TextUtils.isEmpty(bean.getGrade_ico()) ?
-                                View.INVISIBLE : View.VISIBLE);
-                        Glide.with(requireContext().getApplicationContext()).load(bean.getGrade_ico())
-                                .into(binding.mineLevelIcon);
-
-                        // Notices are replaced in place. A null notice list leaves the banner
-                        // empty.
-                        mNotices.clear();
-                        final List<NoticeBean> notice = bean.getNotice();
-                        if (notice != null) {
-                            mNotices.addAll(notice);
-                        }
-                        mNoticeAdapter.notifyDataSetChanged();
-
-                        // Each counter is its value, a line break, then its label. A balance of
-                        // 12.5 shows 12.5 above the balance label.
-                        binding.mineBalanceTx.setText(String.format("%s\n余额", bean.getMoney_useble()));
-                        binding.mineTinderTotalTx.setText(String.format("%s\n累计聪明", bean.getTotal_fire()));
-                        binding.mineTinderCleverTx.setText(String.format("%s\n聪明火种", bean.getClever_fire()));
-                        binding.mineTinderWisdomTx.setText(String.format("%s\n智慧火种", bean.getWisdom_fire()));
-                        binding.mineBrandTx.setText(String.format("%s\n文明牌", bean.getCard_num()));
-
-                        mAdv = bean.getAdv();
-                        // With no advert, a null model is loaded and the view falls back to the
-                        // rectangular default image.
-                        Glide.with(requireContext().getApplicationContext()).load(mAdv != null ? mAdv.getImg() : null)
-                                .error(R.mipmap.ic_default_image_rect).into(binding.mineAdvert);
+                        endLoading(quiet);
+                        // Answers can arrive out of order or after a reset. One that is older
+                        // than what the page reflects must not overwrite it.
+                        if (request <= mShownRequest) return;
+                        mShownRequest = request;
+                        showMineInfo(bean);
                     }
                 }, new HttpError() {
                     @Override
                     protected void onRequestError(int code, String msg) {
-                        hideLoading();
-                        binding.refreshLayout.finishRefresh();
+                        endLoading(quiet);
                         // Reporting is left to onRequestFailed with the server code and message.
                         onRequestFailed(code, msg);
                     }
@@ -311,21 +328,95 @@
     }
 
     /**
+     * 结束加载状态
+     */
+    private void endLoading(boolean quiet) {
+        // A quiet request started no indicator, so it must not end one that belongs to another
+        // request still running.
+        if (quiet) return;
+        hideLoading();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void showMineInfo(MineInfoBean bean) {
+        // Kept for the avatar and certification click handlers.
+        mMineInfo = bean;
+        // Loads with the application context. A failed avatar load shows the small default image.
+        Glide.with(requireContext().getApplicationContext()).load(bean.getAvatar())
+                .error(R.mipmap.ic_default_image_small).into(binding.mineAvatar);
+        binding.mineNick.setText(bean.getNickname());
+        // The mobile number is shown through CommonUtils.encodePhone, not raw.
+        binding.minePhone.setText(CommonUtils.encodePhone(bean.getMobile()));
+        binding.mineLevelName.setText(bean.getGrade_info());
+        // When no icon URL is given, the level icon is hidden but keeps its space.
+        binding.mineLevelIcon.setVisibility(TextUtils.isEmpty(bean.getGrade_ico()) ?
+                View.INVISIBLE : View.VISIBLE);
+        Glide.with(requireContext().getApplicationContext()).load(bean.getGrade_ico())
+                .into(binding.mineLevelIcon);
+
+        showNotices(bean.getNotice());
+        showCounters(bean.getMoney_useble(), bean.getTotal_fire(), bean.getClever_fire(),
+                bean.getWisdom_fire(), bean.getCard_num());
+        showAdvert(bean.getAdv());
+    }
+
+    /**
+     * 显示公告
+     */
+    private void showNotices(@Nullable List<NoticeBean> notices) {
+        // Notices are replaced in place. A null notice list leaves the banner empty.
+        mNotices.clear();
+        if (notices != null) {
+            mNotices.addAll(notices);
+        }
+        mNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示余额、火种和文明牌数量
+     */
+    private void showCounters(Object balance, Object total, Object clever, Object wisdom, Object brand) {
+        // Each counter is its value, a line break, then its label. A balance of 12.5 shows 12.5
+        // above the balance label.
+        binding.mineBalanceTx.setText(String.format("%s\n余额", balance));
+        binding.mineTinderTotalTx.setText(String.format("%s\n累计聪明", total));
+        binding.mineTinderCleverTx.setText(String.format("%s\n聪明火种", clever));
+        binding.mineTinderWisdomTx.setText(String.format("%s\n智慧火种", wisdom));
+        binding.mineBrandTx.setText(String.format("%s\n文明牌", brand));
+    }
+
+    /**
+     * 显示广告
+     */
+    private void showAdvert(@Nullable AdvertBean adv) {
+        mAdv = adv;
+        // With no advert, a null model is loaded and the view falls back to the rectangular
+        // default image.
+        Glide.with(requireContext().getApplicationContext()).load(adv != null ? adv.getImg() : null)
+                .error(R.mipmap.ic_default_image_rect).into(binding.mineAdvert);
+    }
+
+    /**
      * 重置用户信息
      */
     private void resetUserInfo() {
-        // Returns the page to its logged-out look: default avatar, empty texts, hidden level icon
-        // and zero counters.
+        // Answers to requests sent before the reset belong to the old login and are ignored.
+        mShownRequest = mLastRequest;
+        mMineInfo = null;
+
+        // Returns the page to its logged-out look: default avatar and advert, empty texts, hidden
+        // level icon, no notices and zero counters.
         binding.mineAvatar.setImageResource(R.mipmap.ic_default_image_small);
         binding.mineNick.setText("");
         binding.minePhone.setText("");
+        binding.mineLevelName.setText("");
         binding.mineLevelIcon.setVisibility(View.INVISIBLE);
 
-        binding.mineBalanceTx.setText("0\n余额");
-        binding.mineTinderTotalTx.setText("0\n累计聪明");
-        binding.mineTinderCleverTx.setText("0\n聪明火种");
-        binding.mineTinderWisdomTx.setText("0\n智慧火种");
-        
-        binding.mineBrandTx.setText("0\n文明牌");
+        showNotices(null);
+        showCounters(0, 0, 0, 0, 0);
+        showAdvert(null);
     }
 }
